When a freshly posted comment comes back without one of its times, the bean ends up holding the literal word "null", which can then be displayed as the comment's time. A missing creation, update or display time should count as absent, while real times stay as they are.

The three time setters, setCreateTime, setUpdateTime and setTime, store whatever text they are handed. OrangeDetailFragment builds a GrassCommentBean from a map and passes String.valueOf(map.get("time")) and String.valueOf(map.get("createTime")). When the map has no such entry, String.valueOf does not return a null reference; it returns the four-letter text "null". The bean keeps that as though it were a time, and MoreCommentActivity puts getTime() straight into a text view, so such a comment would read "null" where its time belongs.

I want the bean to recognise that text in the time setters and keep a real null. The same conversion idiom probably serves updateTime too, so all three go through one small private helper. I leave the nickname and title alone: a person can really type the word null there, whereas no time reads that way. Falling back from the display time to createTime is tempting, but the two may be formatted differently, and that would be a new display rule rather than a repair.

With the map lacking "time", setTime receives "null"; today the field becomes the text "null", afterwards it becomes null, and a text view given null shows nothing. With "3分钟前" the field holds "3分钟前" both before and after. A true null passed in stays null, and an empty string stays empty, because only the exact text "null" is matched.

A caller would notice one thing: after being handed "null", the bean holds null for that time. Code that calls a method directly on one of these strings would need a null check, though a comment parsed from a response with the field absent probably already carries null there, which is worth checking. The helper is private and static, so it does not alter the default serialization identity of the class. A test should pin down, for each of the three setters, that "null" comes back as null and that an ordinary time and an empty string come back untouched.

@@ -115,7 +115,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = missingTimeToNull(createTime);
     }
 
     public String getUpdateTime() {
@@ -123,7 +123,7 @@
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = missingTimeToNull(updateTime);
     }
 
     public int getStatus() {
@@ -147,7 +147,19 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = missingTimeToNull(time);
+    }
+
+    /**
+     * OrangeDetailFragment fills the times through String.valueOf, which turns a value missing
+     * from the response into the text "null". No real time reads like that, so it is stored as a
+     * null reference. Names and titles are not treated this way, since a user can type that word.
+     */
+    private static String missingTimeToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getUser_nickname() {
